TopBar fetches the app style three separate times in one pass to get its title font, title colour and background colour. The background colour and bar height are also still converted from raw values inside the layout code. The composable should work from a single style lookup, with the layout using ready-made values. The bar must look the same, and its parameters must not change.

TopBar calls getAppStyle() once for the title font, once for the title colour and once more in the background modifier of the Box. The first two calls also repeat the path through titleTextStyle. The composable needs one style object, but it is written as three independent lookups. The third is easy to miss, because it sits inside the layout while the other two are grouped at the top of the function. The height has a similar problem on a smaller scale: TOP_BAR_HEIGHT is a plain Int of 86, so its unit only appears where .dp is applied.

I will read the style once into a local value, take the title text style from it, and derive fontFamily, titleColor and a new toolbarColor side by side. The Box then only receives a finished Color. I will also make TOP_BAR_HEIGHT a Dp, so the modifier can use it directly. It has to stop being const, because Kotlin allows const only for primitives and String, and Dp is neither. The constant is private to the file, so no other file can depend on its type.

I considered keeping the style across recompositions with remember, but that would change behaviour: a style that the host app replaces later might no longer reach the bar. A plain local value still performs the lookup each time the body of TopBar runs. I also want to keep the names fontFamily and titleColor, so that the code further down that uses them needs no change. A separate holder class for three values would add more code than it removes.

Take a style whose toolbarColor is the Int for opaque red. At present the Box passes that Int through Color(...) inside background and gets red. Afterwards, toolbarColor holds the same red Color and background receives it. The height is 86.dp in both cases. The difference is in the number of lookups: one run of the body makes three getAppStyle() calls today and will make one. If the style were replaced between two of those calls, the present code could combine the title font of the old style with the background of the new one. With a single lookup, all three values come from the same style object. The conversions also keep their present order: font, title colour, then background.

No parameter or default of TopBar changes, so callers should notice nothing. The comment about reading the style and the one about converting the height both have to be reworded to match. A useful UI test would set a style with distinct title and toolbar colours, compose the bar, and check its background colour and its height of 86.dp. It should then install another style, force a recomposition and check that the new background appears, which would catch anyone who later caches the lookup too aggressively.

@@ -29,9 +29,9 @@
 import com.velvetec.ecomsdk.ui.theme.suvaGrey
 
 /**
- * Bar height in dp units, converted with .dp where it is applied.
+ * Fixed height of the bar. Not a const, because Dp is not a primitive type.
  */
-private const val TOP_BAR_HEIGHT = 86
+private val TOP_BAR_HEIGHT = 86.dp
 
 @Composable
 fun TopBar(
@@ -40,19 +40,20 @@
     backButtonIconId: Int = R.drawable.ic_close,
     onBack: (() -> Unit) = {}
 ) {
-    // Style is read from VelvetecSDK on every recomposition. The title font and colour come from
-    // its title text style.
-    val fontFamily = FontFamily(Font(VelvetecSDK.getAppStyle().titleTextStyle.font))
-    val titleColor = Color(VelvetecSDK.getAppStyle().titleTextStyle.textColor)
+    // The app style is read once on every recomposition, so the font and both colours always come
+    // from the same style. The title font and colour come from its title text style.
+    val appStyle = VelvetecSDK.getAppStyle()
+    val titleTextStyle = appStyle.titleTextStyle
+    val fontFamily = FontFamily(Font(titleTextStyle.font))
+    val titleColor = Color(titleTextStyle.textColor)
+    val toolbarColor = Color(appStyle.toolbarColor)
 
     // A Box lets the button, title and divider overlap, each placed by its own align.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(TOP_BAR_HEIGHT.dp)
-            .background(
-                color = Color(VelvetecSDK.getAppStyle().toolbarColor)
-            )
+            .height(TOP_BAR_HEIGHT)
+            .background(color = toolbarColor)
     ) {
         // With the default onBack the button is still drawn and clickable but does nothing.
         IconButton(
